The share image card is always drawn on the same dark grey, so a screen that wants the picture on another background, such as a promotional or light one, has no way to ask for it. Let whoever builds the surface choose the card's background colour. Anyone who does not choose must keep getting today's dark grey card, with no change on their side.

The colour is written straight into invoke: z0.a receives r1.c(4280098077L), and everything else about the surface comes in through the constructor or the theme radius. The modifier, picks, payout, title and subtitle are all captured values, while the background is the one visual choice that nobody outside can reach. A caller cannot work around this cleanly either. A background set on the modifier would probably be painted underneath the card's own container colour and stay hidden.

I want the colour to be one more captured value, held in a final field like the rest. The five-argument constructor has to stay, because code that builds the surface today should compile and draw the same thing, so it delegates to a six-argument one with the default. I considered taking a whole y0 instead, but z0.a needs the composer, so a caller would have to build it inside a composition, and it would open up far more than the background. A nullable colour is no better, since it only moves the default into invoke. I keep the format the literal already has, an ARGB value in a long that goes through r1.c, so there is no second convention. Written in hex the default is 0xFF1D1D1D, which is exactly 4280098077 and much easier to recognise as dark grey.

One detail in the z0.a call has to move with this. Its changed argument is 6, which in Compose's encoding marks the first parameter as static. That is right for a literal and wrong for a value that can differ from one instance to the next. Passing 0 makes no claim about it, so the callee has to work it out for itself, which is safe for the default as well. The 14 after it is the defaults mask for the remaining three colours, and it stays, because those are still left to the library.

With five arguments, the present lines hand 4280098077 to r1.c, and the new lines hand it the same number through the field. For a white card the value is 0xFFFFFFFF. Today there is nowhere to put it and the card comes out dark grey; afterwards r1.c gets 4294967295 and the container is white. Alpha is part of the value, so 0x1D1D1D without the leading FF gives a fully transparent container. I would rather state that in the constructor's comment than quietly force opacity, since a see-through card can be intended.

The content colour is still defaulted, and the texts inside ShareImageCardContent probably choose their own colours, so legibility on a light background has to be checked by whoever picks one. A test should pin down that the five-argument constructor leaves containerColor at 0xFF1D1D1D and that the longer one keeps the value it is given. A screenshot of a white card would cover the drawing itself. The comment at the top of the file speaks of a fixed colour, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for a surface that frames the share image card. On invoke it either
  * emits the surface or calls composer.C(), depending on the changed flags and composer.h(). When
- * emitting, it picks a fixed colour, derives a shape from the standard radius read through
+ * emitting, it applies the container colour chosen by the caller, or dark grey when none was
+ * chosen, derives a shape from the standard radius read through
  * LocalVarsityRadius, and wraps a ShareImageCardContent holding the captured picks, payout, title
  * and subtitle in a composable lambda keyed by a constant. It then passes the modifier, shape,
  * colours and that lambda to d1.a.
@@ -27,18 +28,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareImageSurface implements Function2 {
+    // Opaque dark grey, as ARGB
+    private static final long DEFAULT_CONTAINER_COLOR = 0xFF1D1D1DL;
+
     public final i modifier;
     public final List<EntryShareImageModel> picks;
     public final SharePickPayoutUiModel payout;
     public final String title;
     public final String subtitle;
+    public final long containerColor;
 
+    /** Frames the share image card on the default dark grey background. */
     public ShareImageSurface(i modifier, List<? extends EntryShareImageModel> picks, SharePickPayoutUiModel payout, String title, String subtitle) {
+        this(modifier, picks, payout, title, subtitle, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Frames the share image card on a background of the caller's choice.
+     *
+     * @param containerColor background as 0xAARRGGBB; the alpha byte counts, so an opaque colour
+     *                       has to start with FF
+     */
+    public ShareImageSurface(i modifier, List<? extends EntryShareImageModel> picks, SharePickPayoutUiModel payout, String title, String subtitle, long containerColor) {
         this.modifier = modifier;
         this.picks = (List<EntryShareImageModel>) picks;
         this.payout = payout;
         this.title = title;
         this.subtitle = subtitle;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +63,8 @@
         m composer = (m) composerArg;
         // Skip when nothing changed and the composer allows skipping
         if ((((Number) changedArg).intValue() & 11) != 2 || !composer.h()) {
-            y0 colors = z0.a(r1.c(4280098077L), 0L, composer, 6, 14);
+            // The colour can differ between instances, so it is not flagged as static (0, not 6)
+            y0 colors = z0.a(r1.c(this.containerColor), 0L, composer, 0, 14);
             f shape = androidx.compose.foundation.shape.g.c(((VarsityRadius) composer.k(VarsityRadiusLocalProvider.LocalVarsityRadius)).standard);
             androidx.compose.runtime.internal.a content = androidx.compose.runtime.internal.b.b(1789289669,
                     new ShareImageCardContent(this.picks, this.payout, this.title, this.subtitle), composer);
